List pages built on this base miss everything announced while they are stopped. If a shopper clips an item, logs in or changes the delivery menu on another screen, the page never hears of it and still shows the old list on return.

When such a page starts again, it should redraw or refresh for whatever it missed, once however many events arrived. Pages inside the main mall page must still ignore logins, and a started page must respond as it does now. It is acceptable that event handlers declared by concrete pages also run while the page is stopped, as long as its view exists.

The gap comes from when the fragment listens. It registers on the EventBus in onStart and unregisters in onStop, so an event posted between a stop and the next start finds no receiver here. Nothing records that it happened, and onStart does nothing beyond logging and registering again.

That window matters because of what the events mean. UPDATE_MY_CLIP_LIST, RELOAD_MALL_SWIPE_MENU_DATA and LOGIN_COMPLETED are probably posted mostly from other screens, and a screen that fully covers this one stops it. The handlers are therefore deaf at the very time they are most likely to be needed, and the shopper comes back to old clip marks or to a list loaded before login.

The simplest cure would be to redraw and refresh on every onStart. I reject it because refreshData probably goes to the network, and a plain return from another screen would then reload a list that nothing has changed. It could also cost the shopper their place in the list. I want the work done only when an event asked for it, which means the fragment has to hear the event.

So the fragment has to stay registered while stopped, and the question is for how long. Staying registered from onCreate to onDestroy would also cover a page whose view is gone, but handlers would then run with no view behind them. The view's own lifetime is the natural span: the presenter is attached in onActivityCreated and detached in onDestroyView, and registration can sit beside those two calls.

Hearing the event while stopped does not mean acting on it at once. Refreshing a covered page spends a request on something nobody is looking at, and several events would mean several requests. I prefer to record what is owed and settle it on the next start. Two flags are enough, mRedrawOwed for an adapter redraw and mRefreshOwed for a presenter refresh, because neither kind of work depends on how many events asked for it.

The handlers then share two small methods. redrawWhenStarted calls mListView.notifyAdapter() if the fragment is started and otherwise sets its flag. refreshWhenStarted does the same for the presenter, keeping the existing conditions: the presenter must be a BaseListPresenter and isDettachView() must be false. The menu-reload and login handlers carry that same block twice today, so a single home for it also keeps the deferral rule in one place.

Take a page that is stopped while UPDATE_MY_CLIP_LIST is posted three times, and is then started. Under the present lines receiveClipList is never entered, and notifyAdapter runs zero times on its account. Under the new ones the handler runs three times with mStarted false, each run leaves mRedrawOwed true, and onStart calls notifyAdapter exactly once and clears the flag. A further stop and start with no event in between redraws nothing.

Now take a page outside the main mall page that is stopped while LOGIN_COMPLETED and then RELOAD_MALL_SWIPE_MENU_DATA are posted. Today that gives no refresh at all. With the new behaviour both set mRefreshOwed, and the next start calls refreshData once, provided the presenter is still attached. If the same two events reach a started page, each one refreshes at once, so there are two refreshes, exactly as there are now.

The login handler's walk over the parents needs care. A MallMainFragment anywhere above the page makes the handler return early with no refresh. That check has to stay ahead of the deferral, so that a login heard while stopped leaves nothing owed on such a page. Since the walk runs before refreshWhenStarted is reached, the rule holds for both cases, and I extend the comment there to say so.

When both kinds of work are owed, I settle the redraw before the refresh. The refresh probably completes later, so redrawing first puts the new clip marks on screen straight away, and it still helps if the presenter turns out not to be refreshable. Each flag is cleared before its work runs, so anything triggered during that work is treated as a fresh request and cannot be wiped out afterwards.

I leave the flags alone when the view is destroyed. A page may be stopped, hear a login and then lose its view before it is started again, and the refresh is still owed once a new view exists. If the presenter also loads on attach, which is likely, the price is one extra request, and I accept that over a stale list. Events posted while there is no view at all are still not heard, which is the limit I accept by tying registration to the view.

Pairing also needs attention. onStart and onStop always come in pairs, but a view could be torn down before onActivityCreated has run, and I do not know that unRegister tolerates an object it never registered. A mEventsRegistered flag, set after registering and checked in onDestroyView, settles that without relying on the bus. Unregistering comes before the presenter is detached, so no event can arrive between the two.

Concrete pages are affected too. CatalogFragment extends this class and overrides onActivityCreated with a call to super, so it gets the new registration with no work of its own. EventRegistry.getRegistClass is handed the instance as well as the base class, so it probably picks up handlers that subclasses declare, and those would now run while the page is stopped. The view and the attached presenter still exist then, so this should be harmless, but such handlers still have to be checked, as does the density handler in this class, which hears its event while stopped as well.

A test should drive the lifecycle with a fake list view and presenter. It should pin down that repeated clip events while stopped give one redraw on start, that login and menu reload together give one refresh, that a login under a MallMainFragment leaves nothing owed, and that a quiet stop and start does no list work. It should also check that a started page still reacts at once to every event, that a detached presenter is not refreshed on start, and that nothing is delivered after onDestroyView.

@@ -2,8 +2,9 @@
  * Base fragment for a list-based tab page. It hands all RecyclerView work to a BottomListViewImpl,
  * which is built in onAttach so it exists before subclasses inflate their content through it. The
  * presenter's attach and detach are tied to view creation and destruction. The final onCreateView
- * combines the subclass's content view and optional overlay. While started, the fragment is
- * registered on the EventBus for density, clip-list, menu-reload and login events. A scroll
+ * combines the subclass's content view and optional overlay. While its view exists, the fragment
+ * is registered on the EventBus for density, clip-list, menu-reload and login events. List work
+ * that those events ask for while it is stopped is held back until the next onStart. A scroll
  * callback only takes effect if setScrollCallback runs before onActivityCreated.
  */
 package com.minolio.feature.legacy.catalog;
@@ -62,6 +63,24 @@
 	 * only used in log output.
 	 */
 	public String mMenuKey;
+	/**
+	 * True between onStart and onStop. Events only touch the list or the presenter at once while
+	 * this is set.
+	 */
+	private boolean mStarted;
+	/**
+	 * Keeps EventBus registration and unregistration paired, even if a view is destroyed before
+	 * onActivityCreated has run.
+	 */
+	private boolean mEventsRegistered;
+	/**
+	 * Set when an event asked for an adapter redraw while the fragment was stopped.
+	 */
+	private boolean mRedrawOwed;
+	/**
+	 * Set when an event asked for a presenter refresh while the fragment was stopped.
+	 */
+	private boolean mRefreshOwed;
 
 	@EventTag(eventTag = "DENSITY_CHANGE")
 	public void onChangedDensity() {
@@ -108,6 +127,13 @@
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
+
+		// Registered for as long as the view exists, not just while started, so that events posted
+		// from a screen covering this one are still heard.
+		if (!mEventsRegistered) {
+			EventBus.get().register(this, EventRegistry.getRegistClass(this, AbstractMallBottomListFragment.class));
+			mEventsRegistered = true;
+		}
 	}
 
 	@Override
@@ -173,6 +199,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Work still owed is kept, so a recreated view catches up on its first onStart.
+		if (mEventsRegistered) {
+			EventBus.get().unRegister(this, EventRegistry.getRegistClass(this, AbstractMallBottomListFragment.class));
+			mEventsRegistered = false;
+		}
 		if (getPresenter() != null) {
 			// Detaches the presenter after the view hierarchy is torn down, matching the
 			// onAttachView call in onActivityCreated.
@@ -189,12 +220,53 @@
 
 	@EventTag(eventTag = "UPDATE_MY_CLIP_LIST")
 	public void receiveClipList() {
-		mListView.notifyAdapter();
+		redrawWhenStarted();
 	}
 
 	@EventTag(eventTag = "RELOAD_MALL_SWIPE_MENU_DATA")
 	public void receiveDeliveryChanged(Object object) {
 		Logger.d(MallConstants.LOG, "AbstractGnbAppbarListFragment |  RELOAD_MALL_SWIPE_MENU_DATA");
+		refreshWhenStarted();
+	}
+
+	@EventTag(eventTag = "LOGIN_COMPLETED")
+	public void receiveLoginFinish() {
+		// Walks every ancestor, not just the direct parent. For example, a MallMainFragment two
+		// levels up still causes an early return with no refresh, neither now nor on the next
+		// onStart.
+		Fragment parent = this.getParentFragment();
+
+		// 부모가 메인인 상태의 인터럽션은 제외 하고, 메인 이외에선 Presenter refreshData 발생
+		while (parent != null) {
+			if (parent instanceof MallMainFragment) {
+				return;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		refreshWhenStarted();
+	}
+
+	/**
+	 * Redraws the list now, or on the next onStart if the fragment is stopped.
+	 */
+	private void redrawWhenStarted() {
+		if (!mStarted) {
+			mRedrawOwed = true;
+			return;
+		}
+		mListView.notifyAdapter();
+	}
+
+	/**
+	 * Refreshes the presenter's data now, or on the next onStart if the fragment is stopped. Only
+	 * an attached BaseListPresenter can be refreshed, which is checked when the refresh runs.
+	 */
+	private void refreshWhenStarted() {
+		if (!mStarted) {
+			mRefreshOwed = true;
+			return;
+		}
 		ListPresenter presenter = getPresenter();
 		if (presenter instanceof BaseListPresenter) {
 			BaseListPresenter basePresenter = (BaseListPresenter)presenter;
@@ -204,25 +276,18 @@
 		}
 	}
 
-	@EventTag(eventTag = "LOGIN_COMPLETED")
-	public void receiveLoginFinish() {
-		// Walks every ancestor, not just the direct parent. For example, a MallMainFragment two
-		// levels up still causes an early return with no refresh.
-		Fragment parent = this.getParentFragment();
-
-		// 부모가 메인인 상태의 인터럽션은 제외 하고, 메인 이외에선 Presenter refreshData 발생
-		while (parent != null) {
-			if (parent instanceof MallMainFragment) {
-				return;
-			}
-			parent = parent.getParentFragment();
-		}
-
-		if (getPresenter() instanceof BaseListPresenter) {
-			BaseListPresenter basePresenter = (BaseListPresenter)this.getPresenter();
-			if (!basePresenter.isDettachView()) {
-				basePresenter.refreshData();
-			}
+	/**
+	 * Does the work that events asked for while the fragment was stopped, each kind once however
+	 * many events asked for it. The redraw goes first so it does not wait for the refresh.
+	 */
+	private void settleOwedWork() {
+		if (mRedrawOwed) {
+			mRedrawOwed = false;
+			redrawWhenStarted();
+		}
+		if (mRefreshOwed) {
+			mRefreshOwed = false;
+			refreshWhenStarted();
 		}
 	}
 
@@ -230,16 +295,16 @@
 	public void onStart() {
 		super.onStart();
 		Logger.d(MallConstants.LOG, "AbstractMallBottomListFragment | ON START");
-		// Registering in onStart and unregistering in onStop means events posted while the
-		// fragment is stopped are not delivered to it.
-		EventBus.get().register(this, EventRegistry.getRegistClass(this, AbstractMallBottomListFragment.class));
+		mStarted = true;
+		settleOwedWork();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Logger.d(MallConstants.LOG, "AbstractMallBottomListFragment | ON STOP");
-		EventBus.get().unRegister(this, EventRegistry.getRegistClass(this, AbstractMallBottomListFragment.class));
+		// Events are still delivered from here on, but their list work waits for onStart.
+		mStarted = false;
 	}
 
 	@Override
